CameraView counts down a latch when it leaves its window, but nothing outside the view can wait on it, so code that binds or unbinds the camera on a background thread has no way to find out when the preview goes away or comes back. The latch is also one-shot: once the view has been detached, reattaching it (which happens when screens are reused) leaves it spent. Other threads should be able to block, with a timeout, until the view is attached or detached. Each attach and detach cycle should work on its own.

Today the view holds a single `CountDownLatch` with a count of one in the private final field `detachLatch`. `onDetachedFromWindow` calls `countDown` on it after the super call. The field comment says the first detach releases any thread waiting on the latch. But the field is private, and the file has no accessor or waiting method, so no other class can reach it. In practice nothing ever waits on it. The latch records that a detach happened, and nobody can observe that fact.

The second weakness is that the latch is final and never replaced. The field comment says it plainly: later detaches leave it at zero. Suppose a waiting method were bolted onto this field as it stands. Once the view had been detached once, every later wait would return true at once, even while the view sits attached again and shows a live preview. A camera screen that keeps the view and re-adds it to the hierarchy would then get a false "already detached" answer on the second visit.

The view's job is to host the preview and hand the `PreviewView` surface provider to the camera pipeline. That pipeline probably runs off the main thread. For that code, the window lifecycle of this view is exactly the signal it needs. It must not start using the surface provider before the view is in a window, and it should release the camera once the view leaves. So the gap is not only on the detach side. There is also no way to wait until the view is attached. I want both directions, and I want them to re-arm with every cycle.

My plan keeps one latch per direction. `detachLatch` stays and gets a sibling, `attachLatch`. Both become volatile, no longer final, because the UI thread replaces them while other threads read them. `onAttachedToWindow` is new. It re-arms `detachLatch` if its count has already reached zero, then counts down `attachLatch`. `onDetachedFromWindow` does the mirror: it re-arms `attachLatch` if it is spent, then counts down `detachLatch`. The UI thread is the only writer of either field, so the count check and the replacement do not race with each other. The public methods `awaitAttach(long, TimeUnit)` and `awaitDetach(long, TimeUnit)` read the current latch and wait on it. They return what `CountDownLatch.await` returns: true when the event happened, false when the timeout ran out first.

The order inside each callback matters. In `onAttachedToWindow` the fresh detach latch has to be in place before the attach latch is released. A thread woken by `awaitAttach` will very likely call `awaitDetach` next, and it must see the new, armed latch rather than the spent one from the previous cycle. The volatile write of the new latch comes before the `countDown`. That `countDown` happens-before the woken `await` returns, so the woken thread reads the fresh field. `onDetachedFromWindow` uses the same ordering in reverse, so a thread woken by a detach that immediately waits for the next attach really waits.

I considered the simpler route the code itself suggests: keep the one final latch and add only a getter for it. That would expose a `CountDownLatch` that callers could count down themselves, faking a detach. It would also keep the one-shot behaviour that breaks reuse. Handing out the latch object also ties callers to one instance, and after a re-arm that instance would be stale. A method that looks up the current latch on each call avoids both problems. I also skipped `View.addOnAttachStateChangeListener`. It delivers callbacks on the UI thread, and a background thread that wants to block with a timeout would have to build its own latch around it. This view already owns one.

Both wait methods share a private static helper, `awaitLatch`. It checks the unit with `Intrinsics.checkNotNullParameter`, in the file's usual style, and it refuses to run on the main thread. That refusal is specific to this feature, not a generic guard. Attach and detach are both delivered on the main thread, so a main-thread call would block the very callback that has to release it and could only ever end by timing out. Failing fast with an `IllegalStateException` that names the method makes that mistake obvious. The check compares `Looper.myLooper()` with `Looper.getMainLooper()`, which needs a new import of `android.os.Looper`. The `TimeUnit` parameter needs `java.util.concurrent.TimeUnit`.

The first cycle is handled by the initial values. Both latches start armed with a count of one. A thread that calls `awaitAttach` before the view ever reaches a window blocks until the first attach. The first `onAttachedToWindow` finds `detachLatch` still at one and leaves it alone. So a thread that started waiting for a detach before the view was even attached is released by the first real detach and not dropped onto a replaced latch. The same holds for the attach side on the first detach, where `attachLatch` is already at zero and gets a fresh one.

Some edge cases. A thread that reads the spent detach latch between a detach and the next attach returns true at once, and that is correct: the view really is detached at that moment. A timeout of zero, or a negative one, makes `await` report only whether the current latch is already released, without blocking. A view that is never attached makes `awaitDetach` time out and return false, which is the honest answer. An interrupted waiter gets `InterruptedException`, declared on both methods, just as `CountDownLatch.await` throws it.

Here are two cycles under the current lines. The view attaches, detaches and attaches again. After the first detach the latch count is zero, and it stays zero for the rest of the view's life. A background thread has no way to ask about any of it.

Under the new lines, take the same sequence with a background thread that calls `awaitDetach(1, TimeUnit.SECONDS)` after the second attach. The second `onAttachedToWindow` sees the detach latch at zero and replaces it. The call blocks, returns false after one second if the view stays on screen, or returns true as soon as it is detached. A thread that calls `awaitAttach(500, TimeUnit.MILLISECONDS)` before the view is first added returns true the moment the first attach runs, or false after half a second if the view never gets there.

Other parts of the file need matching updates because the current wording becomes false. The class header says that detaching counts down a one-shot latch, so it should now describe both latches, the re-arming, and the two wait methods. The comment on `detachLatch` describes the one-shot behaviour and needs the same correction, plus a note on why the fields are volatile. Nothing about the preview itself changes. `onLayout`, `setPreviewResolution`, `setScaleType`, the constructors and the `PreviewController` getters stay as they are. Callers that only read the `cameraView` field from a binding and use it as a view keep working, because the constructor signatures are untouched.

A test should pin down the re-arm order and the cycle behaviour. After attach and detach, `awaitDetach` with a zero timeout returns true and `awaitAttach` with a zero timeout returns false. After a second attach, the results flip. A thread blocked in `awaitAttach` before the first attach must be released by it. A thread blocked in `awaitDetach` before the first attach must still be waiting after that attach and must be released only by the detach. A call to either method on the main thread must throw `IllegalStateException` with the method's name in the message.

@@ -4,7 +4,9 @@
  * previewui.PreviewController. setPreviewResolution stores its value on the UI thread through post
  * and then requests a layout. Outside edit mode, and once both the resolution and the scale type
  * are set, onLayout hands child placement to PreviewLayouts.layout instead of FrameLayout.
- * Detaching the view from the window counts down a one-shot latch.
+ * Attaching and detaching the view count down latches that other threads can wait on through
+ * awaitAttach and awaitDetach; each attach re-arms the detach latch and each detach re-arms the
+ * attach latch, so every cycle can be waited on again.
  */
 package com.lannotia.views;
 
@@ -15,6 +17,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.TextureView;
 import android.widget.FrameLayout;
@@ -24,6 +27,7 @@
 import androidx.camera.view.PreviewView;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public final class CameraView extends FrameLayout implements previewui.PreviewController {
     private final TextureView textureView;
@@ -31,10 +35,17 @@
     private CameraResolution previewResolution;
     private ScaleType scaleType;
     /**
-     * The count of one means the first detach releases any thread waiting on the latch; later
-     * detaches leave it at zero.
+     * Released by the next detach from the window. Only the UI thread replaces it, in
+     * onAttachedToWindow once the previous latch has been released, so a waiter that picked up the
+     * spent latch returns at once while later waiters block until the following detach. It is
+     * volatile because awaitDetach reads it from other threads.
      */
-    private final CountDownLatch detachLatch = new CountDownLatch(1);
+    private volatile CountDownLatch detachLatch = new CountDownLatch(1);
+    /**
+     * Released by the next attach to a window and re-armed by onDetachedFromWindow in the same way
+     * as detachLatch.
+     */
+    private volatile CountDownLatch attachLatch = new CountDownLatch(1);
 
     @Override
     public MeteringPointFactory getMeteringPointFactory() {
@@ -53,6 +64,34 @@
     }
 
     /**
+     * Blocks the calling thread until the view is attached to a window, or until the timeout
+     * elapses. Returns true at once while the view is attached, and false if the timeout elapses
+     * first. Must not be called on the main thread, where the attach itself is delivered.
+     */
+    public boolean awaitAttach(final long timeout, final TimeUnit unit) throws InterruptedException {
+        return awaitLatch(attachLatch, timeout, unit, "awaitAttach");
+    }
+
+    /**
+     * Blocks the calling thread until the view is detached from its window, or until the timeout
+     * elapses. Returns true at once while the view is detached after having been attached, and
+     * false if the timeout elapses first, which includes a view that never reaches a window. Must
+     * not be called on the main thread, where the detach itself is delivered.
+     */
+    public boolean awaitDetach(final long timeout, final TimeUnit unit) throws InterruptedException {
+        return awaitLatch(detachLatch, timeout, unit, "awaitDetach");
+    }
+
+    private static boolean awaitLatch(final CountDownLatch latch, final long timeout, final TimeUnit unit, final String caller) throws InterruptedException {
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        // Attach and detach run on the main thread, so waiting there could only end by timing out.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException(caller + " must not be called on the main thread");
+        }
+        return latch.await(timeout, unit);
+    }
+
+    /**
      * Runs from the posted task, so the field write and the layout request happen on the UI thread
      * rather than on the caller's thread.
      */
@@ -66,7 +105,25 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Re-arm before releasing, so a thread woken by this detach that waits for the next attach
+        // finds a fresh latch instead of the spent one.
+        if (attachLatch.getCount() == 0) {
+            attachLatch = new CountDownLatch(1);
+        }
         detachLatch.countDown();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The first attach keeps the detach latch created with the view, so threads that began
+        // waiting before the view reached a window are released by its first detach. After a
+        // detach the latch is spent and a fresh one stands for the next detach; it is in place
+        // before the attach latch is released.
+        if (detachLatch.getCount() == 0) {
+            detachLatch = new CountDownLatch(1);
+        }
+        attachLatch.countDown();
     }
 
     @Override
